The bottom sheet has a public nightMode field, but a value assigned to it before showing is silently replaced by the flag given to newInstance. A value assigned while the sheet is up reaches only the mask on the next start, leaving the system bars in the other look, and it is lost when the fragment is recreated. An assigned nightMode should win, drive both bars and mask at each start, and survive recreation. Callers who only use newInstance should get the same look as today, and the field should already report the flag they passed.

The night flag currently lives in two places that disagree about who owns it. newInstance stores it in the arguments under NIGHT_MODE_KEY, and there is also a public nightMode field that any caller can write. In onViewCreated the field is unconditionally overwritten with bundleArgs.getBoolean(NIGHT_MODE_KEY) whenever arguments exist. The comment on the field admits as much: a value assigned directly before showing does not survive. A public field that accepts a write and then discards it is a trap, and I treat it as a bug rather than as a documented quirk.

There is a second half to the problem. The system bars are styled in onViewCreated, right after that overwrite, while the file comment says the mask is shown or hidden in onStart. Those two callbacks do not run equally often. A sheet that goes to the background and comes back gets onStart again without a new onViewCreated. So if someone changes nightMode while the sheet is up, the mask picks up the new value on the next start and the bars keep the old one.

Take a concrete case. A caller builds the sheet with false, sets nightMode to true, and shows it. Today onViewCreated reads false from the arguments, the field goes back to false, and the bars get statusBarDarkFont(true) with api_color_white. The mask then follows the same false value. With the new code the arguments put false into the field first, the caller's true replaces it, nothing resets it, and onStart applies statusBarDarkFont(false) with api_color_night and uses true for the mask as well.

A second case starts with true. The sheet is shown in night mode, the field is set to false while it is visible, and the user leaves the app and returns. Under the present lines the mask goes away but the bars stay on api_color_night, since nothing styles them again. If the fragment is then recreated, the arguments still say true and the whole sheet turns dark once more. Under the new lines the return gives api_color_white together with no mask, and the recreated fragment keeps false.

The root cause is the moment at which the arguments are read. They are the starting value, but they are applied so late that they behave like the final one. The repair is to take the flag over when the arguments are set, which is before any caller can hold a fragment from newInstance. I override setArguments for that: it calls super and then copies the flag into the field. From then on the last write wins, which is what anyone assigning a public field expects.

I considered assigning the field inside newInstance instead. It is shorter, but it covers only that one factory. A fragment that receives its arguments in some other way, including one the framework rebuilds through the no-argument constructor, would start at false regardless of what its arguments say. The fragment library hands the stored arguments back through setArguments when it rebuilds a fragment, so the override serves that path too. Making the field private with a setter would be cleaner still, but other files may write to it, so its name and visibility stay.

Another tempting option is to keep the read in onViewCreated and skip it when the field is already true. That repairs only one direction: a caller who passes true and then assigns false would still be overruled. A plain boolean cannot say whether it was assigned, so comparing values is not a sound way to decide. Ordering the writes removes the need to ask.

Once the field may differ from the arguments, the arguments alone no longer suffice for recreation. I therefore write nightMode in onSaveInstanceState and read it back in onCreate when there is a saved state. The order works out: on recreation setArguments supplies the original flag, then onCreate replaces it with the saved one. Reusing NIGHT_MODE_KEY is fine, because the saved state is a separate bundle from the arguments. A clash with a key of the parent class is improbable given the name.

Both reads pass the current field value as the default for getBoolean. For arguments without the key this leaves an earlier assignment alone, and an untouched field is false, which matches what the one-argument getBoolean returns today. For a saved state that lacks the key, the value from the arguments stands. So neither read can invent a false that nobody asked for.

For the bars I move the existing ImmersionBar calls into a small private method and call it from onStart, straight after super.onStart(). It goes ahead of the dialog check so that an early return there cannot skip the bars, which today do not depend on that check. The colours, the font settings and the catch around them remain as they are. Styling now happens on every start instead of once per view; calling init again on the same fragment should be harmless, though it deserves a look on a device.

I deliberately do not make an assignment repaint a visible sheet at once. A field write cannot trigger anything, and adding a method for it would be a new feature. The comment on the field should say plainly that a change takes effect at the next start, and the overview at the top needs to describe the new order of events, since it currently places the bar styling in onViewCreated.

Tests should pin the ordering. After newInstance with true the field reads true at once, where today it is still false until the view exists. Passing false and assigning true must show the night look, and the reverse must show the day look. Changing the field and moving the fragment through stop and start must switch mask and bars together. Recreating after such a change must keep the assigned value, and a sheet nobody touches must look exactly as the flag given to newInstance says.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bottom sheet that spans the screen height minus a fixed margin, with a
  * title, a close button and an optional night-mode mask. newInstance packs the URL, title and
- * night flag into the fragment arguments. onViewCreated reads them back, styles the system bars,
- * sets the title and loads the URL. onStart runs later in the fragment lifecycle; it sizes the
- * sheet and shows or hides the mask from the flag already read.
+ * night flag into the fragment arguments. setArguments copies the night flag into the nightMode
+ * field, which from then on decides the look and is kept in the saved state. onViewCreated reads
+ * the URL and title back, sets the title and loads the URL. onStart runs later in the fragment
+ * lifecycle; it styles the system bars, sizes the sheet and shows or hides the mask.
  */
 package com.evveza.thirdparty.api.ui.web;
 
@@ -32,8 +33,9 @@
             NIGHT_MODE_KEY = "api_night_mode";
 
     /**
-     * Overwritten from the arguments in onViewCreated whenever arguments exist, so a value
-     * assigned directly before showing does not survive. onStart reads it after that overwrite.
+     * Starts with the flag from the arguments, taken over when they are set. A value assigned
+     * directly afterwards wins and survives recreation. onStart reads it for both the system bars
+     * and the mask, so a change made while the sheet is visible shows at the next start.
      */
     public boolean nightMode = false;
 
@@ -55,8 +57,24 @@
     }
 
     @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+
+        // Taken over here and not when the view is created, so that a value assigned to the field
+        // later is not overwritten.
+        if (args != null) {
+            nightMode = args.getBoolean(NIGHT_MODE_KEY, nightMode);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments only hold the initial flag; the saved state holds the last one in use.
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(NIGHT_MODE_KEY, nightMode);
+        }
 
         // Must be set in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.YYAdDialogNotTranslucent);
@@ -73,6 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Done on every start, like the mask below, so that both follow the same nightMode value.
+        styleSystemBars();
 
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (null == dialog) {
@@ -113,21 +134,7 @@
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // These defaults apply only without arguments; getString can still return null for a
-        // missing key.
-        String url = "", title = "";
-        Bundle bundleArgs = getArguments();
-        if (bundleArgs != null) {
-            url = bundleArgs.getString(URL_KEY);
-            title = bundleArgs.getString(NAME_KEY);
-
-            nightMode = bundleArgs.getBoolean(NIGHT_MODE_KEY);
-        }
-
+    private void styleSystemBars() {
         try {
             if (nightMode) {
                 ImmersionBar.with(this)
@@ -140,6 +147,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // These defaults apply only without arguments; getString can still return null for a
+        // missing key.
+        String url = "", title = "";
+        Bundle bundleArgs = getArguments();
+        if (bundleArgs != null) {
+            url = bundleArgs.getString(URL_KEY);
+            title = bundleArgs.getString(NAME_KEY);
         }
 
         // 标题
@@ -154,4 +175,11 @@
         webView.init();
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(NIGHT_MODE_KEY, nightMode);
+    }
 }
